The play and break layouts give screen reader users no coherent account of the match. The content areas get no spoken description from the banner, so a listener depends on loose text fragments written for the eye, with nothing that says in words who is on strike or who is out. Each of the two areas should offer one spoken summary that covers the score, overs, target or run rate, the other side and, during play, both batters. The message on screen should follow the score. When an ad replaces the message, only the score should be spoken. Resetting the banner should remove the summary. Visible text must stay the same.

The banner is written for the eye. `setPlayState` binds the score and the batters and then calls `showState`, and `setBreakState` does the same for the break score. Neither of them sets a `contentDescription` on the content area it has just filled. The message functions set text and visibility only, so the message does not reach a spoken description either.

Without a description, a screen reader probably falls back to the text of the child views, read one after another. That text is compact scoreboard notation, and some facts are probably not text at all: the strike is likely shown by an icon and a colour, and a dismissal by a line through the name. I still have to check that the layout resource does not already set a description on `llPlayContent` or `llBreakContent`. A fixed one would not follow the match anyway.

The need is therefore one sentence per content area, rebuilt whenever the visible content changes. The natural owners are `llPlayContent` and `llBreakContent`, which are probably the views a user taps for the banner action. A description there gives a single stop with the whole story. The share button and the ad image are probably separate targets and keep their own focus, so I leave them alone.

I considered describing each text view separately. That would turn the notation into words, but the listener would still have to step through or sit through many fragments, and strike and dismissal would still need a home. I also considered making the content areas live regions so that every update is announced. A score that changes every ball would then interrupt whatever the user is doing, so I only set the description and let the user ask for it.

The score and the message are bound at different times, which shapes the design. `setPlayState` runs first, the message comes afterwards, and with an ad the outcome arrives only once the image has loaded or failed. I keep the spoken score in a field and let a small function join it with an optional message. `setPlayState` stores the score and describes the area without a message, and `bindPlayMessage` later describes it again with one.

Recomputing the score from `currentlyShowingMatchInfo` at each step would avoid the fields, but that property can probably be replaced by a match whose scores were never bound to the views. A stored string always belongs to the score the layout last received. I use two strings, `spokenPlayScore` and `spokenBreakScore`, so a late play ad cannot put a break score on the play area.

For the two sides I read the text back from `tvPlayBattingScore` and `tvPlayOtherScore`, and from the matching break views. Binding has already decided which entry is the batting side, so reading the result avoids repeating that choice. The remaining values come from `ballInfo`. More than nine wickets are spoken as "all out", and any smaller number as runs "for" wickets. A non-null target is spoken as the target, otherwise the current run rate is used.

Here is one example. The batting text is "Team A", the other text is "Team B", and `ballInfo` holds 145 runs, 3 wickets, 12.3 overs and a target of 180. Batter A has 34 runs from 22 balls and is on strike, and Batter B has 10 from 12. Today `setPlayState` finishes without giving `llPlayContent` any description. With the new code the description is "Team A, 145 for 3, 12.3 overs, target 180, Team B, Batter A, 34 off 22, on strike, Batter B, 10 off 12". If a single-line message "Rain expected" is then bound, ", Rain expected" is added at the end.

A second example is a break with 210 runs, 10 wickets, 50 overs and no target, at a run rate of 4.2. The new description contains "210 all out, 50 overs, current run rate 4.2". There are no batters in it, because `setBreakState` binds only the score. The wording "34 off 22" and "2 for 31" is ordinary cricket speech, and it also avoids having to choose between "ball" and "balls".

The strike needs care. The binding probably tests only the first batter's `onStrike` flag and gives the indicator to the second batter otherwise. If I used each batter's own flag, inconsistent data could make the speech name two batters on strike, or none, while the screen marks one. `spokenBatters` therefore derives the second batter's strike from the first flag. "Out" is independent of the strike, so a dismissed batter on strike is spoken with both words.

For messages I read the text views after the `when` in both bind functions. The multi-line branches empty the single view, and the helper drops blank parts, so no stray commas appear. In `bindBreakMessage` a layout that reaches the `else` branch leaves the text as it was, and reading the views keeps speech and screen in agreement there too. The bowling layout in `bindPlayMessage` is different: that branch hides the text views without emptying them, so I build its words from `messageInfo.bowler` and the ball list instead. An empty ball list adds nothing.

Ads hide the message. `bindPlayAd` sets all the message variants to `GONE`, and `bindBreakAd` hides `llBreakMessage`. Both now describe their area again without a message, so a listener never hears a message that is no longer on screen. If an ad fails and the normal message is used instead, that path probably goes through the same bind functions and so gets the message into the description without further work.

`reset` clears the recorded match, so it should not leave a spoken score behind. It empties both strings and sets both descriptions to null, which returns the two areas to the present behaviour until the next match is bound. The stages layout is probably just two lines of plain text that read well as they are, so I leave it out. Callers need no changes: the stack view's calls to `startDotsAnimation` are unaffected, and every new member is private.

Tests should pin the full play description from the first example, with and without a message, and the "all out" wording at exactly 10 wickets against "for 9" at 9 wickets. They should also cover a null target, a first batter who is not on strike, a dismissed batter, and a bowling message with an empty ball list. Two further cases matter: after an ad is bound the description equals the score alone, and after `reset` both descriptions are null. One check that the visible score text is unchanged would guard the other half of the task.

@@ -75,6 +75,11 @@
     // background alone. showPlayState sets it back to false.
     private var adBackgroundShown = false
 
+    // Spoken form of the score each layout last received, without any message. They are kept
+    // because the message, or the outcome of an ad, is bound after the score.
+    private var spokenPlayScore = ""
+    private var spokenBreakScore = ""
+
     // Match whose data the banner shows. It is null before the first showMatchInfo and after
     // reset, and the ad click and ad load callbacks read its id and live flag.
     var currentlyShowingMatchInfo: MatchInfo? = null
@@ -125,6 +130,11 @@
         Glide.with(context).clear(binding.ivAdPlayState)
         Glide.with(context).clear(binding.ivAdBreakState)
         currentlyShowingMatchInfo = null
+        // A null description hands the content areas back to their children's own text.
+        spokenPlayScore = ""
+        spokenBreakScore = ""
+        binding.llPlayContent.contentDescription = null
+        binding.llBreakContent.contentDescription = null
         cancelAnimations()
         setShareLoading(false)
     }
@@ -452,13 +462,94 @@
         val binding = binding
         bindPlayScore(binding, liveMessageInfo)
         bindBatterStats(binding, liveMessageInfo)
+        spokenPlayScore =
+            joinSpoken(
+                spokenScore(
+                    binding.tvPlayBattingScore.text,
+                    binding.tvPlayOtherScore.text,
+                    liveMessageInfo,
+                ),
+                spokenBatters(liveMessageInfo),
+            )
+        // The message is not bound yet, so only the score is described for now.
+        describePlayContent()
         showState(ViewIds.playState)
     }
 
     private fun setBreakState(liveMessageInfo: MatchInfo) {
         bindBreakScore(binding, liveMessageInfo)
+        spokenBreakScore =
+            spokenScore(
+                binding.tvBreakBattingScore.text,
+                binding.tvBreakOtherScore.text,
+                liveMessageInfo,
+            )
+        describeBreakContent()
         showState(ViewIds.breakState)
     }
+
+    // Gives the play content area one spoken summary: the score, then the message if there is one.
+    private fun describePlayContent(message: CharSequence? = null) {
+        binding.llPlayContent.contentDescription = joinSpoken(spokenPlayScore, message)
+    }
+
+    // Same as describePlayContent, for the break content area.
+    private fun describeBreakContent(message: CharSequence? = null) {
+        binding.llBreakContent.contentDescription = joinSpoken(spokenBreakScore, message)
+    }
+
+    // Joins the parts with commas, which a screen reader speaks as short pauses. Null and blank
+    // parts are dropped, so emptied message views leave no gap.
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    // The two side texts come from the views that were just bound, so speech and screen always
+    // agree on which side is batting. 145 runs for 3 wickets is spoken as "145 for 3", and ten
+    // wickets as "145 all out".
+    private fun spokenScore(
+        battingSide: CharSequence?,
+        otherSide: CharSequence?,
+        liveMessageInfo: MatchInfo,
+    ): String {
+        val ballInfo = liveMessageInfo.ballInfo
+        val score =
+            if (ballInfo.wickets > 9) {
+                "${ballInfo.runs} all out"
+            } else {
+                "${ballInfo.runs} for ${ballInfo.wickets}"
+            }
+        val targetOrRate =
+            if (ballInfo.target != null) {
+                "target ${ballInfo.target}"
+            } else {
+                "current run rate ${ballInfo.currentRunRate}"
+            }
+        return joinSpoken(battingSide, score, "${ballInfo.overs} overs", targetOrRate, otherSide)
+    }
+
+    // Puts into words what the screen shows by icon, colour and strike-through. As in
+    // bindBatterStats, the first batter's flag alone decides the strike, so exactly one of the
+    // two is spoken as on strike.
+    private fun spokenBatters(liveMessageInfo: MatchInfo): String {
+        val firstOnStrike = liveMessageInfo.batters[0].onStrike
+        return liveMessageInfo.batters.take(2).withIndex().joinToString(", ") { (index, batter) ->
+            joinSpoken(
+                batter.name,
+                "${batter.runs} off ${batter.balls}",
+                if ((index == 0) == firstOnStrike) "on strike" else null,
+                if (batter.isOut) "out" else null,
+            )
+        }
+    }
+
+    // A bowler with 2 wickets for 31 runs in 4.0 overs is spoken as "<name>, 2 for 31 in 4.0
+    // overs", followed by the balls in the order the list shows them.
+    private fun spokenBowlingFigures(bowlerFigures: BowlerFigures, balls: List<String>): String =
+        joinSpoken(
+            bowlerFigures.name,
+            "${bowlerFigures.wickets} for ${bowlerFigures.runs} in ${bowlerFigures.overs} overs",
+            if (balls.isEmpty()) null else "balls " + balls.joinToString(", "),
+        )
 
     // The first team score entry's isBatting flag decides which of the two entries is the batting
     // side; the other entry goes to the secondary score view. Exactly two entries are expected.
@@ -611,6 +702,8 @@
             if (ad.isHidden) View.GONE else View.VISIBLE
         // The break message is hidden and the ad row shown before success is reported.
         binding.llBreakMessage.visibility = View.GONE
+        // The hidden message must not be spoken either.
+        controller.describeBreakContent()
         binding.llBreakAd.visibility = View.VISIBLE
 
         onRoot(true)
@@ -667,6 +760,14 @@
             }
             else -> {}
         }
+        // Read back from the views, so a layout that changes nothing keeps the text on screen.
+        describeBreakContent(
+            joinSpoken(
+                binding.tvBreakMessage.text,
+                binding.tvBreakMessageLine1.text,
+                binding.tvBreakMessageLine2.text,
+            )
+        )
     }
 
     // Same flow as showBreakAd for the play layout; the outcome goes to onPlayAdResult or
@@ -728,6 +829,8 @@
         binding.tvPlayMessage.visibility = View.GONE
         binding.llPlayMessageMultiLine.visibility = View.GONE
         binding.llBowlingInfo.visibility = View.GONE
+        // With every message variant hidden, the score alone is spoken.
+        adView.describePlayContent()
 
         onRoot(true)
     }
@@ -787,6 +890,19 @@
                 binding.llBowlingInfo.visibility = View.VISIBLE
             }
         }
+        // The bowling layout hides the text views without emptying them, so its words come from
+        // the figures instead.
+        val spokenMessage =
+            if (messageInfo.layout == MessageLayout.BOWLING_INFO) {
+                spokenBowlingFigures(messageInfo.bowler, currentlyShowingMatchInfo!!.ballByBall)
+            } else {
+                joinSpoken(
+                    binding.tvPlayMessage.text,
+                    binding.tvPlayMessageLine1.text,
+                    binding.tvPlayMessageLine2.text,
+                )
+            }
+        describePlayContent(spokenMessage)
     }
 
     // SINGLE_LINE shows the stages row and fills both of its lines from lines[0] and lines[1].
